The log file name can only be set while no per-tag file writer exists. After one is added, setLogFileName returns false and changes nothing, so a caller must know the final name before adding any tag. Allow a later rename. Every per-tag writer should then continue under the directory for the new name, with the same subdirectory, rotation and retention it was added with, and so should the shared log if it is open. If any per-tag writer cannot be opened there, the call returns false and the old name and writers stay. Setting the current name again succeeds without reopening per-tag writers. Existing files stay where they are.

The restriction sits in one condition. setLogFileName goes ahead only when the name is non-empty and fileWriters.size() is at most zero. With a single per-tag writer in the map, every later name falls through to the final return false. The comment above the method gives the reason: those writers already live under the directory built from the current name, so changing the name alone would split the logs between two directories.

That makes the order of configuration calls matter in a way that is easy to get wrong. A caller that adds a tag first and picks a name second gets only a boolean back, and the logger goes on writing under the old name. The shared writer has no such problem, because the same method simply builds a new one through createFileWriter() when one exists. Per-tag writers are the only thing blocking the rename, so they should get equivalent treatment.

The reason they cannot be rebuilt today is that addFileWriter forgets what it was given. The subdirectory is folded into a local dirPath, and the rotation and retainPeriods go straight into the LogFileWriter constructor. Afterwards the class holds the writer under its file base and the tag's mapping to that base, and neither says how to open the same writer somewhere else. So the missing piece is a record of those three values for each file base.

I could ask LogFileWriter for its settings or tell it to change directory, but nothing here shows that it offers either, and that would push this class's job into another one. I could also make addFileWriter lazy and open writers on first use, but its boolean result currently tells the caller whether the file could be opened, and I want to keep that. Remembering the arguments in a small private TagFileConfig is the least intrusive choice.

The records are keyed by file base rather than tag, because that is how fileWriters is keyed. Take two tags added with base "sensor", the first with subdirectory "a" and the second with "b". The second call replaces the stored writer, and both tags route to it. With the new map the second record replaces the first in the same way, so a rename opens one writer, under "b", which matches the writer in use just before. Keying by tag would open two writers for one base and then have to pick one.

The path building and the constructor call move into one helper, openFileWriter, which both addFileWriter and the rename use. That way the subdirectory rule, an empty one meaning the log directory itself, cannot drift between first opening and reopening. The helper passes the current maxFiles, not a remembered one. A retained-file count changed after the tag was added should still apply once the writer is reopened, so it has no place in the record.

Order inside setLogFileName matters. getLogFilePath() takes no argument and builds on logFileName, so the new name has to be in place before any writer is opened. I keep the previous name in a local, assign the new one, and open all replacements into a separate map. Only when every one has opened do they go into fileWriters. If one throws IOException, I print the trace, as addFileWriter does, restore the previous name and return false, with fileWriters never touched.

A concrete case: a caller runs addFileWriter("gps", "", "sensors", BY_DAY, 1) and then setLogFileName("trip"). The empty base becomes "gps". Under the present lines the map has size 1, the condition is false, the call returns false and the name stays as it was. Under the new lines a writer for base "gps" opens in the "sensors" subdirectory of the path for "trip", with daily rotation and a retention of 1, the stored writer is swapped, and the call returns true. The tag mapping needs no change, because the base is the same.

Setting the name that is already current needs its own answer. With a per-tag writer present it returns false today; falling into the new path would open second writers on the same files, which gains nothing and may interfere with what is already open. So with per-tag writers present and an equal name, I return true at once. Without per-tag writers I leave the behaviour alone: the name is assigned and an existing shared writer is rebuilt, as happens now.

An empty or null name is still refused before anything else. With no tags added, the helper that opens the replacements returns an empty map, putAll does nothing, and the rest is the old success path. The loggers set up by the location service and the sensor scan manager call setLevels, setLogFile and setMaxFiles(5), and none of those calls needs a different result.

Threads deserve some care, since records are probably written on the looper's thread while configuration happens on the caller's. Putting values under keys that already exist swaps references without adding entries, which is gentler on a concurrent reader than clearing and refilling the map. There is a small window in which the new name is set but a per-tag open may still fail; if the shared writer is first created in that window, it could land under the new name despite the rollback. I accept that, because the name has to be set before the path can be computed.

The replaced writers are dropped without an explicit close, just as setLogFileName already drops the shared writer it replaces and addFileWriter the one behind a reused base. Whether LogFileWriter holds a stream that ought to be released still has to be checked, and that question covers all of these replacements, so I don't settle it here. Likewise, a rename that fails halfway may leave freshly created files in the new directory. Log files already written under the old name are not moved.

Two comments become false and need rewriting: the note at the top saying the name must be set before any per-tag writer is added, and the one on setLogFileName. A test should add a tag with a subdirectory, rename, and check for true and for output under the new path. It should also cover a shared base, where the last subdirectory wins, and a repeated name, which must leave the same writer instance in the map. A directory that cannot be opened must give false, with the old name and the old writers still in place.

@@ -3,8 +3,9 @@
  * listener, the shared file's name, base and rotation, extra per-tag file writers, and the
  * retained-file count. Setters that change where the shared writer writes replace it only if it
  * already exists. Otherwise the handler creates it on the first file record using the new values.
- * Per-tag writers live under getLogFilePath(), so the log file name has to be set before any of
- * them are added.
+ * Per-tag writers live under getLogFilePath(), which follows the log file name. Their settings are
+ * remembered, so that changing the name later opens them again under the new directory. Files
+ * already written stay where they are.
  */
 package com.skt.wifiagent.tmap.log;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,24 @@
 public class ConfigurableLogger extends BaseLogger {
     private Looper looper;
 
+    /**
+     * What a per-tag writer was added with, apart from its file base.
+     */
+    private static class TagFileConfig {
+        final String subdir;
+        final RotationPeriod rotation;
+        final int retainPeriods;
+
+        TagFileConfig(String subdir, RotationPeriod rotation, int retainPeriods) {
+            this.subdir = subdir;
+            this.rotation = rotation;
+            this.retainPeriods = retainPeriods;
+        }
+    }
+
+    // Keyed by file base, like fileWriters.
+    private final Map<String, TagFileConfig> tagFileConfigs = new HashMap<String, TagFileConfig>();
+
     public void setListener(LogRecordListener listener) {
         this.listener = listener;
     }
@@ -36,20 +56,37 @@
     }
 
     /**
-     * An empty name is rejected, and so is any change once a per-tag writer exists, because those
-     * writers already live under the directory built from the current name.
+     * An empty name is rejected. Per-tag writers added earlier are opened again under the directory
+     * built from the new name, with the settings they were added with and the current maxFiles. If
+     * any of them cannot be opened, the old name and the current writers stay and the result is
+     * false. Setting the current name again does not reopen per-tag writers.
      */
     public boolean setLogFileName(String fileName) {
-        if (!HpsUtils.isNullOrEmpty(fileName) && fileWriters.size() <= 0) {
-            logFileName = fileName;
-            if (fileWriter != null) {
-                fileWriter = createFileWriter();
-            }
-
+        if (HpsUtils.isNullOrEmpty(fileName)) {
+            return false;
+        }
+
+        if (!fileWriters.isEmpty() && fileName.equals(logFileName)) {
             return true;
         }
 
-        return false;
+        // getLogFilePath() depends on logFileName, so the name changes before the writers open.
+        String previousName = logFileName;
+        logFileName = fileName;
+
+        try {
+            fileWriters.putAll(openFileWriters());
+        } catch (IOException e) {
+            e.printStackTrace();
+            logFileName = previousName;
+            return false;
+        }
+
+        if (fileWriter != null) {
+            fileWriter = createFileWriter();
+        }
+
+        return true;
     }
 
     /**
@@ -85,23 +122,43 @@
             filebase = tag;
         }
 
-        String dirPath = getLogFilePath();
-        if (!HpsUtils.isNullOrEmpty(subdir)) {
-            dirPath = new StringBuilder().append(dirPath).append(File.separator).append(subdir).toString();
-        }
+        TagFileConfig config = new TagFileConfig(subdir, rotation, retainPeriods);
 
         LogFileWriter writer = null;
         try {
-            writer = new LogFileWriter(context, dirPath, filebase, rotation, retainPeriods, maxFiles);
+            writer = openFileWriter(filebase, config);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
         fileWriters.put(filebase, writer);
+        tagFileConfigs.put(filebase, config);
         tagToLogName.put(tag, filebase);
 
         return true;
+    }
+
+    /**
+     * Opens a new writer for every remembered file base under the current getLogFilePath(). The
+     * writers in use are left alone, so a failure part way through does not affect them.
+     */
+    private Map<String, LogFileWriter> openFileWriters() throws IOException {
+        Map<String, LogFileWriter> opened = new HashMap<String, LogFileWriter>();
+        for (Map.Entry<String, TagFileConfig> en : tagFileConfigs.entrySet()) {
+            opened.put(en.getKey(), openFileWriter(en.getKey(), en.getValue()));
+        }
+
+        return opened;
+    }
+
+    private LogFileWriter openFileWriter(String filebase, TagFileConfig config) throws IOException {
+        String dirPath = getLogFilePath();
+        if (!HpsUtils.isNullOrEmpty(config.subdir)) {
+            dirPath = new StringBuilder().append(dirPath).append(File.separator).append(config.subdir).toString();
+        }
+
+        return new LogFileWriter(context, dirPath, filebase, config.rotation, config.retainPeriods, maxFiles);
     }
 
     /**
